The Facebook nickname screen can only be submitted by tapping the login button. A user who types a nickname and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no registration. They have to close the keyboard and find the button, which on small screens may be hidden behind it. The nickname field should submit the form from the keyboard, with exactly the same result as tapping the button. One key press must start only one registration, and the button must keep working as it does today.

Today the only way to start registration is the click listener on login_btn. Its onClick builds a fresh GOQClient and attaches a RequestCompleteListener. It then sends GetToken. When GetToken returns, the listener encrypts userID with the token and sends RegisterWithFacebook. That request carries userID, the encrypted value, the raw token, the current text of the login EditText and email. An empty reply to RegisterWithFacebook goes to LoginHelper.performLogin, and anything else goes to ErrorHandler. The nickname field itself has no listener at all. Nothing happens when the user confirms input from the keyboard, except whatever the framework does by default for that field.

The need comes from how this screen is used. The user arrives here from a Facebook sign-in and has exactly one thing to type. The natural last step is the keyboard's action key. Because only the button is wired, the flow is split between two controls, and the keyboard action is a dead end.

The whole GetToken-then-RegisterWithFacebook sequence lives inside the anonymous onClick, so it cannot be reached from anywhere else. Copying that block into a second listener would duplicate the two-step protocol. Any later change to the request order or the arguments would then have to be made twice. I move the sequence into one private method, submitNickname, taking userID, email and the login EditText. The button's onClick and the new editor listener both call it. The method body stays as it is: the same client creation, the same listener, the same branches on method name, and the same calls to Encryptor, GOQMethod, LoginHelper and ErrorHandler. I pass the EditText rather than a captured string on purpose. The nickname is still read with String.valueOf(login.getText()) at the moment GetToken completes, exactly as now, so the button path keeps its current behaviour.

For the keyboard I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. I also register a TextView.OnEditorActionListener. The listener has to handle two kinds of callbacks. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and TextView reports it twice, once for key-down and once for key-up. If I submitted on every callback with KEYCODE_ENTER, one press would start two clients and two registrations. So the listener submits on Done or on an Enter key-down. On an Enter key-up it returns true without submitting, which consumes the event so it does not fall through to default handling. Any other action or key returns false and keeps the framework's normal behaviour.

I also rewrite the comment in the moved block. It said a new client is created on each click. It now says each submission, since the code runs from either trigger. The file header says registration starts when the login button is pressed, and I extend it to name the Done and Enter keys on the nickname field. Both comments would be wrong otherwise.

As an example, take a user who types "Leo" and presses Done. Today that press does not trigger the fragment's code, and no request is sent. With the new lines, onEditorAction gets IME_ACTION_DONE, so done is true and submitNickname runs. GetToken is sent, and on its result RegisterWithFacebook is sent with "Leo" as the nickname, the same as tapping the button. On a hardware keyboard the same user presses Enter. The key-down callback has enter true and ACTION_DOWN, so it submits once. The key-up callback has enter true with a different action, so it returns true and sends nothing.

There are a few edge cases. An event can be non-null while actionId is IME_ACTION_DONE. If that event is an Enter key-up, the key-up branch returns without submitting, so it still cannot double-fire. An empty nickname is not treated any differently from the button path. The button sends whatever text is there today, and I keep that rule identical for the keyboard, because server-side validation already reaches ErrorHandler. Rapid repeated presses behave like rapid repeated taps already do. Each one creates its own client, and I leave that alone because it is not part of this feature. The autologin checkbox listener is untouched and still saves its state on every change.

Outside this class nothing has to change. The public surface of the fragment is the no-argument constructor and its view. LoginHelper creates it with new FBTypeNicknameFragment() and passes arguments, and AccountTest reaches the view through getView(). Neither depends on the listener layout. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Setting the IME options in code also overrides whatever the layout declares for that field. That is probably harmless, since the field holds a single nickname.

A test should look up login_text in the fragment's view and call onEditorAction with IME_ACTION_DONE. It should then check that GetToken is requested first and RegisterWithFacebook second, with the typed nickname, just as after clicking login_btn. A second case should send an Enter key-down followed by an Enter key-up and check that only one GetToken request goes out. A third should check that an unrelated action id is not consumed and does not start a request.

Keeping the request flow in one method and only adding a second trigger gives keyboard users the shortcut they expect. The protocol, the stored autologin setting and the button's behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Finishes a Facebook sign-up by letting the user choose a nickname and an autologin setting.
- * Pressing the login button runs two requests in order through one GOQClient: GetToken first, then
+ * Pressing the login button, or the Done/Enter key on the nickname field, runs two requests in
+ * order through one GOQClient: GetToken first, then
  * RegisterWithFacebook. The second request is built from that token, the Facebook user ID and
  * email passed in the arguments, and the typed nickname.
  */
@@ -8,13 +9,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import authentication.Encryptor;
 import authentication.Token;
@@ -36,32 +40,26 @@
     	login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// A new client is created on each click, and its listener is what sends the second
-				// request.
-				final GOQClient client = new GOQClient(FBTypeNicknameFragment.this);
-                client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
-					@Override
-					public void onRequestComplete(String method, String result) {
-						 if(method.equals("GetToken")) {
-							 // The token result is used twice: to encrypt the user ID, and as a
-							 // plain argument of the registration call.
-							 String userID_encrypted = Encryptor.encrypt(userID, new Token(result));
-							 client.sendRequest(new GOQMethod().RegisterWithFacebook(userID, userID_encrypted, result, String.valueOf(login.getText()), email));
-						 }
-						 else if(method.equals("RegisterWithFacebook")) {
-							 // An empty reply means registration succeeded; any other text goes to
-							 // ErrorHandler as an error code.
-							 if(result.equals("")) {
-								 LoginHelper.performLogin(getActivity(), LoginHelper.FACEBOOK_LOGIN);
-							 }
-							 else {
-								 ErrorHandler.handleError(getActivity(), result);
-							 }
-						 }		
-					}
-				});
-                client.sendRequest(new GOQMethod().GetToken());
+				submitNickname(userID, email, login);
+			}
+		});
+    	
+    	// Done on the soft keyboard, or Enter on a hardware keyboard, submits the nickname too.
+    	login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter) {
+					return false;
+				}
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press submits only once.
+					return true;
+				}
+				submitNickname(userID, email, login);
+				return true;
 			}
 		});
     	
@@ -86,5 +84,33 @@
 		return v;
 	}
 	
+	private void submitNickname(final String userID, final String email, final EditText login) {
+		// A new client is created on each submission, and its listener is what sends the second
+		// request.
+		final GOQClient client = new GOQClient(FBTypeNicknameFragment.this);
+        client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
+			@Override
+			public void onRequestComplete(String method, String result) {
+				 if(method.equals("GetToken")) {
+					 // The token result is used twice: to encrypt the user ID, and as a
+					 // plain argument of the registration call.
+					 String userID_encrypted = Encryptor.encrypt(userID, new Token(result));
+					 client.sendRequest(new GOQMethod().RegisterWithFacebook(userID, userID_encrypted, result, String.valueOf(login.getText()), email));
+				 }
+				 else if(method.equals("RegisterWithFacebook")) {
+					 // An empty reply means registration succeeded; any other text goes to
+					 // ErrorHandler as an error code.
+					 if(result.equals("")) {
+						 LoginHelper.performLogin(getActivity(), LoginHelper.FACEBOOK_LOGIN);
+					 }
+					 else {
+						 ErrorHandler.handleError(getActivity(), result);
+					 }
+				 }		
+			}
+		});
+        client.sendRequest(new GOQMethod().GetToken());
+	}
+	
 	
 }
